The array built for a box plot has a length that depends on how many outliers that one box has, so two boxes with different outlier counts give arrays of different lengths. Anyone who wants several boxes side by side in one table has to stretch them by hand, and the mean must stay in the centre. Let a caller reserve room for a chosen number of outliers per side, so that such boxes come out equally long. Existing calls must return what they do today. The sample run in main, which shows nothing now, should print two boxes that line up.

The source array is two lists with the mean between them. A list for a side with n outliers has 2n+3 entries, as the header comment says, and when the two sides differ the shorter one is filled up to the length of the longer. That balance is worked out inside a single call, from that box's own outliers. Nothing else passed in can influence the final length, so it is always twice the longer side plus one, whatever the neighbouring boxes look like.

The call in main shows the effect. It has no max outliers and three min outliers, so the max list starts as [-7, -5, -5] and grows to nine entries, and the result holds 19 values with the mean 0 at position 9. Now take a second box with max whisker -6, max hinge -4, mean 0, min hinge 3, min whisker 5 and the single min outlier 8. Its max list grows from three entries to five, its min list is [8, 5, 3, 3, 3], and the result holds 11 values with the mean at position 5. The two arrays cannot be columns of one table without more work.

Doing that work outside this class is awkward. Appending to a finished array moves the mean off centre, and filling with zero or NaN brings in values that belong to no part of the box. A correct extension has to add hinge values in equal number on both sides of the mean, which means knowing how the array is laid out. That knowledge lives here, and so does the code that already repeats the middle value of a list, so the option belongs here too.

I express the option as a number of outliers to reserve per side, in a last parameter called minOutlierCount. A total array length would be the other obvious choice, but it lets a caller ask for an even number or for something too short, and both would need rules of their own. An outlier count is something a caller can read straight from its data by taking the largest count over all its boxes, and every count maps to a valid layout. Accepting all boxes at once would also work, but it would force callers to collect seven parameters per box into some new structure first.

The target for each side becomes the largest of three numbers: 2 * minOutlierCount + 3, the size of the max list and the size of the min list. Both lists are then filled to that target. This replaces the step that picks out the shorter list, because with a reservation both sides may need to grow. The filling itself moves into a small private method, duplicateMidValue, which appends the value at the middle index until the size is reached. The rule for choosing the value is the one used now, and it stays safe while the list grows, since the middle index of a 2n+3 list is n+1, already a hinge entry, and it only moves further into the hinge entries from there.

With a reservation of three, the second box gets nine entries per side: -6 followed by eight times -4, then the mean, then 8, 5 and seven times 3. That is 19 values with the mean at position 9, the same shape as the first box. If a box has more outliers than reserved, nothing is dropped; its array is simply longer, and the comment on the method states that condition. Zero or a negative count gives a target of at most three, which no list falls below, so it reserves nothing.

The seven-parameter method has to stay. BoxPlotView returns its result directly and passes a converted list of lower outliers as the first argument, so both the signature and the values matter there. It now hands its arguments on with a reservation of 0. In that case the target is just the longer of the two sides, the longer list is left alone, and the shorter one receives the same copies as before.

The main method computes a result today and then walks over it with an empty loop, so running it shows nothing. I use it to build both example boxes and print them with Arrays.toString, which needs one more import. That gives a quick way to see that the lengths agree, and it touches nothing outside the sample run.

A test should pin the seven-parameter result for the first box value by value, since that is the compatibility promise. It should then check that the second box with a reservation of three has length 19 and the mean at index 9, that 0 and -1 give the same array as the shorter call, and that a box with more outliers than reserved keeps every one of them.

@@ -2,13 +2,15 @@
  * Flattens box-plot parameters into one array: the upper list (max outliers, whisker max, hinge
  * max), then the mean, then the lower list built the same way. Each list is padded with its hinge
  * value to 2n+3 entries for n outliers. The shorter list is then lengthened to match, so the mean
- * sits exactly in the middle.
+ * sits exactly in the middle. A caller may reserve room for more outliers than a box has, which
+ * lengthens both lists, so that several boxes give arrays of equal length.
  */
 package com.qualara.vis.modelviewer.util;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright
@@ -17,6 +19,22 @@
         final double wiskerMaxValue, final double tukeyHingeMax,
         final double mean, final double tukeyHingeMin,
         final double wiskerMinValue, final double[] outlierMinValue) {
+        return createBoxPlotSourceFromParameter(outlierMaxValue,
+            wiskerMaxValue, tukeyHingeMax, mean, tukeyHingeMin,
+            wiskerMinValue, outlierMinValue, 0);
+    }
+
+    /**
+     * Like the method above, but leaves room for at least minOutlierCount outliers on each side
+     * of the mean. Boxes given the same count get arrays of the same length,
+     * 4 * minOutlierCount + 7, as long as no side has more outliers than that. Zero or less
+     * reserves nothing.
+     */
+    public static double[] createBoxPlotSourceFromParameter(final double[] outlierMaxValue,
+        final double wiskerMaxValue, final double tukeyHingeMax,
+        final double mean, final double tukeyHingeMin,
+        final double wiskerMinValue, final double[] outlierMinValue,
+        final int minOutlierCount) {
         List tukeyMax = new ArrayList();
         List tukeyMin = new ArrayList();
 
@@ -50,19 +68,12 @@
             tukeyMin.add(tukeyHingeMin);
         }
 
-        if (tukeyMax.size() != tukeyMin.size()) {
-            List duplicateList = (tukeyMax.size() < tukeyMin.size()) ? tukeyMax
-                                                                   : tukeyMin;
-            int duplicateCount = Math.abs(tukeyMax.size() - tukeyMin.size());
+        // a side with n outliers has 2n+3 entries
+        int sideSize = Math.max((2 * minOutlierCount) + 3,
+                Math.max(tukeyMax.size(), tukeyMin.size()));
 
-            //duplicate the mid value in the list
-            for (int i = 0; i < duplicateCount; i++) {
-                // Appends copies of the value at the list's middle index. With no max outliers and
-                // three min outliers, the max list [-7, -5, -5] grows to nine entries, the last
-                // six being -5. That gives 19 values with the mean 0 at position 9.
-                duplicateList.add(duplicateList.get(duplicateList.size() / 2));
-            }
-        }
+        duplicateMidValue(tukeyMax, sideSize);
+        duplicateMidValue(tukeyMin, sideSize);
 
         tukeyMax.add(mean);
         tukeyMax.addAll(tukeyMin);
@@ -76,11 +87,25 @@
         return result;
     }
 
+    //duplicate the mid value in the list until the list has the given size
+    private static void duplicateMidValue(final List list, final int size) {
+        while (list.size() < size) {
+            // The value at the middle index is always the hinge. With no max outliers and three
+            // min outliers, the max list [-7, -5, -5] grows to nine entries, all but the first
+            // being -5. That gives 19 values with the mean 0 at position 9.
+            list.add(list.get(list.size() / 2));
+        }
+    }
+
     public static void main(String[] args) {
         double[] result = createBoxPlotSourceFromParameter(null, -7, -5, 0, 2,
                 2, new double[] { 9, 10, 11 });
 
-        for (double i : result) {
-        }
+        // only one outlier, but room for three, so both arrays have 19 values
+        double[] other = createBoxPlotSourceFromParameter(null, -6, -4, 0, 3,
+                5, new double[] { 8 }, 3);
+
+        System.out.println(Arrays.toString(result));
+        System.out.println(Arrays.toString(other));
     }
 }
